On the wallpaper management screen, disabling a wallpaper or switching its icon style takes effect in the preview right away, but the change is only kept if the user presses the apply button. Leaving through the back arrow or the system back key quietly puts the old codes back, with no warning, so a user who expects the change to stick loses it without knowing. When the user tries to leave with changes that have not been applied, the screen should ask whether to apply them, discard them or stay. It should not ask when nothing has really changed.

Every button on this screen writes to ConfigPrefs immediately. Before the first write to a page, the code that page started with goes into dayBackupCode or nightBackupCode. onDestroy writes those backups back whenever apply is false. The back arrow calls onBackClick, which only calls finish(). The system back key is not handled at all. So both exits drop pending disables and style flips without any prompt. The screen never says that changes are temporary, not even at the moment they are lost.

I want one test for "there is something to lose" and one prompt shared by both exits. A non-empty backup alone is not a reliable test. onModeClick copies the cached code into the backup on every press, and flipping twice rebuilds the code. For a code like "true,viaxA,viaxB", two flips store "false,viaxA,viaxB" and then "true,viaxA,viaxB" again, while dayBackupCode still holds "true,viaxA,viaxB". Prompting there would be noise. So hasPendingChanges counts a page only when its backup is non-empty and differs from the code ConfigPrefs holds now. The live value is read through the same getters updateState uses, and updateState already calls .equals on their results, so they probably never return null. Disabling is covered too: the backup holds the old code and the stored value is "", so they differ. Re-enabling clears the backup to "", so that page drops out.

Two examples. With day code "true,viaxA,viaxB" and one style flip, the stored code is "false,viaxA,viaxB" and the backup is "true,viaxA,viaxB". Today the back arrow finishes and onDestroy writes "true,viaxA,viaxB" back without a word. With the new lines the dialog appears, and "放弃" still ends in that same restore. With a night code "false,viaxC,viaxD" that has been disabled, the stored value is "" and the backup is the code, so the prompt also appears even while the day page is showing.

The prompt is a plain platform AlertDialog with three choices: "应用", "放弃" and "取消". "应用" has to do what the apply button does when it succeeds: set apply, post the "onSetUpWallPagerCode" event with its empty value, show "设置成功" and finish. I could route it through onApplyClick. But onApplyClick checks only the current page, so a pending change on the other page would hit the "暂无壁纸，无需修改" toast while the screen stays open. I move the success steps into one private method, commitAndFinish. Both success branches of onApplyClick call it, and so does the dialog. This also removes the duplicated block. onApplyClick keeps setting apply before its empty check, so its visible behaviour does not change. "放弃" calls finish(), and onDestroy then restores the backups exactly as it does today. "取消" has no listener and only closes the dialog.

For the system key I override onBackPressed. If something is pending it shows the dialog, otherwise it falls through to super.onBackPressed(). onBackClick does the same check and falls back to finish(). BaseActivity probably does not override onBackPressed itself, but that still has to be checked. If it does, calling super keeps its behaviour when nothing is pending.

The comments need to follow the change. The apply field says it is set by onApplyClick, and now the dialog's apply choice sets it too. The header describes leaving without applying as a silent restore, so it gains a sentence about the prompt. The new import goes in alphabetical order before android.graphics.Color. No other file needs to change. Launching the screen with a plain Intent works as before, and nothing changes in the stored code format or in the event name and value.

A test should cover these cases. Leaving with no changes finishes at once with no dialog. Flipping the style once and pressing back shows the dialog. Choosing "放弃" leaves ConfigPrefs holding the original code. Choosing "应用" keeps the flipped code and posts the event. Flipping twice and pressing back shows no dialog. Disabling the night wallpaper while on the night page, then switching to the day page and pressing back, still prompts, and "应用" there finishes instead of showing the "暂无壁纸" toast.

@@ -4,11 +4,13 @@
  * event. The codes live in ConfigPrefs. Each button writes there at once, and updateState reads
  * them back to draw the status row. Disabling clears a code and keeps it in a backup field, and
  * onDestroy writes any backups back unless apply was pressed, so leaving without applying restores
- * them. onCreate must run initViews before setupPager, because the pager setup calls updateState,
- * which touches the bound views.
+ * them. Leaving through the back button or the system back key while a backup still differs from
+ * the stored code first asks whether to apply or discard. onCreate must run initViews before
+ * setupPager, because the pager setup calls updateState, which touches the bound views.
  */
 package com.cy.browser;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +66,8 @@
      */
     private boolean isOpen = true;
     /**
-     * Once set by onApplyClick, onDestroy leaves ConfigPrefs as it is instead of writing the
+     * Once set by onApplyClick or the apply choice of the leave dialog, onDestroy leaves
+     * ConfigPrefs as it is instead of writing the
      * backups back.
      */
     private boolean apply = false;
@@ -150,7 +153,27 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasPendingChanges()) showDiscardDialog();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * True when a page has a backup that differs from its stored code, so leaving now would make
+     * onDestroy restore something. Flipping the icon style twice rebuilds the original code and
+     * leaves nothing to lose.
+     */
+    private boolean hasPendingChanges() {
+        boolean dayPending = !dayBackupCode.equals("")
+                && !dayBackupCode.equals(ConfigPrefs.getDaytimeWallpaperUrl(this));
+        boolean nightPending = !nightBackupCode.equals("")
+                && !nightBackupCode.equals(ConfigPrefs.getNightWallpaperUrl(this));
+        return dayPending || nightPending;
     }
 
     private void onToggleClick(View v) {
@@ -327,21 +350,38 @@
             if (dayWallpaperCode.equals("") && dayBackupCode.equals("")) {
                 Toast.makeText(this, "暂无壁纸，无需修改", Toast.LENGTH_SHORT).show();
             } else {
-                // The event carries an empty string as its value; the codes are already written to
-                // ConfigPrefs.
-                EventBus.getDefault().post(MessageEvent.create("onSetUpWallPagerCode", ""));
-                Toast.makeText(this, "设置成功", Toast.LENGTH_LONG).show();
-                finish();
+                commitAndFinish();
             }
         } else {
             if (nightWallpaperCode.equals("") && nightBackupCode.equals("")) {
                 Toast.makeText(this, "暂无壁纸，无需修改", Toast.LENGTH_SHORT).show();
             } else {
-                EventBus.getDefault().post(MessageEvent.create("onSetUpWallPagerCode", ""));
-                Toast.makeText(this, "设置成功", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }
+                commitAndFinish();
+            }
+        }
+    }
+
+    private void commitAndFinish() {
+        apply = true;
+        // The event carries an empty string as its value; the codes are already written to
+        // ConfigPrefs.
+        EventBus.getDefault().post(MessageEvent.create("onSetUpWallPagerCode", ""));
+        Toast.makeText(this, "设置成功", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Asked before leaving with unapplied changes: apply keeps them, discard lets onDestroy write
+     * the backups back, and cancel stays on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("壁纸修改未应用")
+                .setMessage("离开后将恢复修改前的壁纸设置，是否应用本次修改？")
+                .setPositiveButton("应用", (dialog, which) -> commitAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
